The account screen test only checks a revisit where the email has been cleared elsewhere. Nothing covers an email being bound elsewhere between visits. Check that the next visit shows the new address and that the email row then leads to changing that address, so stale state is caught.

The revisit in boundPhoneAndEmailComeFromTheCloudOnEachVisit sets carol.tel to "13900000009" and carol.email to "", restarts the screen, and waits until the fields read "13900000009" and "Not bound". That is the only direction those lines exercise for email: towards nothing being bound. A screen that refreshed its label but kept deciding the row's destination from an earlier answer could still go wrong when an address appears, and these lines would not notice.

I want a separate case that starts with carol.email set to "", waits for "Not bound", then sets "new@example.com" and revisits. The field must then read "new@example.com", and tapping rl_email must open ModifyEmailFirststepActivity with that same string in the email extra. Waiting for "Not bound" first matters: without it, the address could be set before the first answer arrives, and the case would pass without the second visit proving anything. A stale destination fails on the class name, and a stale address fails on the extra.

Appending this to the existing case would be possible, but that one already follows several rows after its revisit, and another round would blur which visit a failure belongs to. Both cases do need the same pause, stop, restart, start, resume sequence, though. I would rather give it one small helper than repeat the chain, and the remark that the screen is expected to ask the cloud again belongs on that helper. The existing case keeps the same lifecycle calls in the same order and the same wait afterwards.

I tap the email row only once, after the address has arrived. Tapping it before the revisit as well would show the switch more directly, but the row may ignore quick repeated taps, which I would have to check, and the destination after the revisit is what counts here. The cloud stand-in probably treats an address assigned directly to the account as bound, just as it treats an empty one as unbound; that is worth confirming when the case first runs.

@@ -70,6 +70,27 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Leaves the screen and returns to it; the screen is expected to ask the cloud again. */
+	private static void revisit(ActivityController<AccountAndSafeActivity> controller) {
+		controller.pause().stop().restart().start().resume();
+	}
+
+	@Test
+	public void emailBoundElsewhereCanBeChangedOnTheNextVisit() throws Exception {
+		carol.email = "";
+		ActivityController<AccountAndSafeActivity> controller = openFromSettings();
+		AccountAndSafeActivity screen = controller.get();
+		waitUntil(() -> "Not bound".equals(text(screen, R.id.tv_email)));
+
+		carol.email = "new@example.com";
+		revisit(controller);
+		waitUntil(() -> "new@example.com".equals(text(screen, R.id.tv_email)));
+		screen.findViewById(R.id.rl_email).performClick();
+		Intent email = nextScreen(screen);
+		assertEquals(ModifyEmailFirststepActivity.class.getName(), email.getComponent().getClassName());
+		assertEquals("new@example.com", email.getStringExtra("email"));
+	}
+
 	@Test
 	public void boundPhoneAndEmailComeFromTheCloudOnEachVisit() throws Exception {
 		ActivityController<AccountAndSafeActivity> controller = openFromSettings();
@@ -81,8 +102,7 @@
 		// Changed elsewhere: the next visit shows the cloud's new state.
 		carol.tel = "13900000009";
 		carol.email = "";
-		// The test expects the screen to ask the cloud again when it is stopped and restarted.
-		controller.pause().stop().restart().start().resume();
+		revisit(controller);
 		// An empty email is shown as "Not bound".
 		waitUntil(() -> "13900000009".equals(text(screen, R.id.tv_phone)) && "Not bound".equals(text(screen, R.id.tv_email)));
 
